Creating a CropRect, whether from its Builder or from a Parcel, costs more calls than copying four ints should. On the compile targets Android builds commonly use, every private member reached across the nested classes adds a hidden method call. Make both creation paths as direct as the data allows. Callers, the resulting values and the Parcel layout must stay exactly as they are.

CropRect carries four ints, yet both ways of making one go through private members that belong to a different class at the bytecode level. createFromParcel sits in the anonymous Creator, calls the private no-argument constructor and then assigns four private fields of CropRect. The Builder path runs the other way: build passes itself to a private constructor, which reads four private fields of Builder. When the compile target predates nest-based access, which is probably the case here, javac bridges each of those with a synthetic method. That makes five extra calls per instance on either path: one for the constructor and four for the fields.

The fix is to let each class touch only its own private state and hand over plain ints. A single constructor taking the four values does this. The Creator passes what it reads, Builder passes its own fields, and the assignments happen inside CropRect itself. The constructor has to be package-private, because a private one would bring back the bridge for the constructor call. That lets other classes in the package call it, a small loss of encapsulation, so I put the reason in a comment to stop someone tightening it again later.

I considered relaxing the fields to package-private and leaving the rest alone. That also removes the field bridges, but it exposes mutable state in two classes and keeps two constructors. With one constructor setting everything, the fields can be final, so an instance never exists half filled while the Creator works through its reads. Caching a default instance would address a different cost and would change object identity for callers, so I leave it out.

The delicate point is the read order. Java evaluates arguments left to right, so four readInt calls in the argument list consume the Parcel in the same sequence as the four assignments do today. Take a Parcel holding 1, 1, 640, 640: the present lines set scaleX and scaleY to 1 and maxWidth and maxHeight to 640, and the new call gives the same. A builder holding 16, 9, 1280, 720 likewise yields those four values both before and after. Zero and negative values still pass through unchecked, as the comment on the fields says. The comment in createFromParcel mentions the no-argument constructor, so it has to be rewritten along with the code.

Elsewhere in the program, screens such as AvatarEditActivity pass new CropRect.Builder().build() as a crop setting, and that expression compiles and behaves as it does now. The gain per object is small, and a shrinker may already inline some of the bridges, so I claim nothing beyond fewer calls. A test should pin the order by using four distinct values, for instance 16, 9, 1280, 720, through a Parcel round trip, since equal pairs would hide a swap. It should also check that changing a builder after build leaves the earlier instance untouched.

@@ -14,17 +14,17 @@
      * There are no range checks: zero or negative values set on the Builder reach readers
      * unchanged.
      */
-    private int scaleX, scaleY, maxWidth, maxHeight;
+    private final int scaleX, scaleY, maxWidth, maxHeight;
 
-    private CropRect() {
-
-    }
-
-    private CropRect(Builder builder) {
-        scaleX = builder.scaleX;
-        scaleY = builder.scaleY;
-        maxWidth = builder.maxWidth;
-        maxHeight = builder.maxHeight;
+    /**
+     * Package-private on purpose: CREATOR and Builder call this from nested classes, and a private
+     * constructor would cost them a synthetic bridge call on older compile targets.
+     */
+    CropRect(int scaleX, int scaleY, int maxWidth, int maxHeight) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public int getScaleX() {
@@ -61,14 +61,9 @@
     public static final Creator<CropRect> CREATOR = new Creator<CropRect>() {
         @Override
         public CropRect createFromParcel(Parcel in) {
-            // Uses the private no-argument constructor and fills the fields directly, so Builder
-            // defaults play no part here.
-            CropRect cropRect = new CropRect();
-            cropRect.scaleX = in.readInt();
-            cropRect.scaleY = in.readInt();
-            cropRect.maxWidth = in.readInt();
-            cropRect.maxHeight = in.readInt();
-            return cropRect;
+            // Arguments are evaluated left to right, so the reads run in the constructor's
+            // parameter order. Builder defaults play no part here.
+            return new CropRect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
@@ -102,7 +97,7 @@
         public CropRect build() {
             // Copies the builder's current values, so later builder changes leave built instances
             // untouched and one builder can build several.
-            return new CropRect(this);
+            return new CropRect(scaleX, scaleY, maxWidth, maxHeight);
         }
     }
 }
